When an SDK call in the backup test answers with a failure, the test dies with a ClassCastException, and the SDK's own exception and message are lost. A successful answer without a body is never noticed as an answer, so the test waits the full 20 seconds and reports a timeout instead. Both the save and the read after the restore go through the same wait, so the report does not say which of them went wrong. The barcode is also only checked after the restore, so a save that never took effect looks like a restore that lost data. Failures should name the step that failed and show the SDK's real cause.

The submission helper hands the SDK a SubmissionCallback that writes into a single AtomicReference<Object>. A success writes response.getBody() and a failure writes the PhotoSdkException. The helper then runs the host until that slot is non-null and casts whatever is in it to Submission. Its Javadoc admits the failure path: the exception sits in the slot and the cast throws.

That cast is the first weakness. If getUnsentSubmission answers with a failure after the restore, the test reports a ClassCastException saying a PhotoSdkException cannot be cast to Submission. The SDK's message and stack are lost. The person reading the failure has to guess whether the restore broke the database or the call failed for some other reason. A test about backup and restore should say that the SDK call failed, and why.

The second weakness comes from using the slot both as the answer and as the signal that an answer arrived. If onSuccess is called with a response whose getBody() is null, result.set(null) leaves the slot empty. The wait condition result.get() != null never becomes true. The host keeps running until the 20_000 ms limit, and runUntil probably then reports that "the submission" never came. That description is wrong, because the answer did come; it was just empty. The label is also the same for the save before the backup and the fetch after the restore, so a timeout message cannot tell them apart.

I want to keep "has an answer arrived" separate from "what was the answer". An AtomicBoolean that both callback methods set, next to one reference for the body and one for the failure, does this directly. The wait condition becomes the flag. After the wait, a recorded failure is rethrown as an AssertionError that carries the PhotoSdkException as its cause. JUnit then shows both the step and the SDK's message. I considered keeping the single Object slot and checking instanceof before the cast. That would fix the cast, but a null body would still look like no answer, so the flag is the cleaner way to fix both.

To name the step, the helper takes a short description. It is passed to runUntil in place of the fixed "the submission" and is reused in the failure message. The helper is private, so only the call sites in this test change. Every caller now says what it is waiting for, such as "saving the barcode" or "the unsent submission after the restore".

The barcode helper chains getFolders().get(0) and getSupportingDocuments().get(0) with no checks. A null submission, which the helper can now legitimately return, would give a NullPointerException. An empty list would give an IndexOutOfBoundsException that says nothing about the backup. I add assertNotNull for the submission and assertFalse for empty folder and document lists, each with a message saying what is missing. The chain that reads the EA code stays the same, so a well-formed submission still yields the same string.

There is also a gap in what the test compares. The class comment says the restored state is compared against the state before the backup. The barcode, however, is only read after the restore. The save's answer is thrown away, so if saveBarcode(-1, "eA1123456789", ...) succeeded but stored nothing, the failure would show up after the restore and blame the restore. I add a read of the unsent submission before BackupHost.backup() and assert the same barcode there. That makes the check after the restore a real before-and-after comparison. getUnsentSubmission only reads data, probably, so calling it once more before the backup should not change what is backed up. That still has to be checked against the SDK if the test starts behaving differently.

In the same way, getDefaultRegistration().isCompleted() after the restore throws a bare NullPointerException if the restore brought back no registration. The test already asserts null for that call right after newDevice. An assertNotNull with a message before isCompleted turns the missing registration into a readable failure. The existing isCompleted check stays as it is.

Take the case where the fetch after the restore answers with a failure. Today the test ends in a ClassCastException from the helper. With the new lines it ends in an AssertionError reading "the unsent submission after the restore failed", with the PhotoSdkException attached as its cause. Take the case where that fetch succeeds with a null body. Today the host runs for up to 20_000 ms and the timeout names "the submission". With the new lines, the flag ends the wait as soon as the callback fires, the helper returns null, and barcode() fails at once with "no submission came back".

The checks that pass today are unchanged. The app identifier, the completed registration, the barcode "eA1123456789", getNextIndex() equal to 2, isRestored() and the cold start to MainScreenActv are all still asserted with the same expected values. The success path returns the same body it returned before. The only new checks are the barcode comparison before the backup, the non-null registration, and the shape checks inside barcode(), so nothing is loosened.

The imports grow by assertFalse and assertNotNull from org.junit.Assert and by java.util.concurrent.atomic.AtomicBoolean. AtomicReference is still used, now twice, typed to Submission and PhotoSdkException instead of Object. The Javadoc of the helper has to stop claiming that the cast throws. Instead it should describe the AssertionError and the early return on an empty body.

@@ -8,6 +8,8 @@
 package com.ibm.de.ish.photo.sdk.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.BackupDataEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -47,20 +50,36 @@
 public class PhotoBackupAgentTest {
 
     /**
-     * Waits up to 20 s; a failure answer puts an exception in the slot, and the cast to Submission
-     * then throws.
+     * Waits up to 20 s for any answer; a success without a body ends the wait and returns null, and
+     * a failure answer is rethrown as an AssertionError naming the step, with the SDK's exception as
+     * its cause.
      */
-    private static Submission submission(AppHost host, Consumer<SubmissionCallback> call) {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static Submission submission(AppHost host, String what, Consumer<SubmissionCallback> call) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Submission> body = new AtomicReference<>();
+        AtomicReference<PhotoSdkException> failure = new AtomicReference<>();
         call.accept(new SubmissionCallback() {
-            public void onSuccess(Response<Submission> response) { result.set(response.getBody()); }
-            public void onFailure(PhotoSdkException exception) { result.set(exception); }
+            public void onSuccess(Response<Submission> response) {
+                body.set(response.getBody());
+                answered.set(true);
+            }
+            public void onFailure(PhotoSdkException exception) {
+                failure.set(exception);
+                answered.set(true);
+            }
         });
-        host.runUntil("the submission", 20_000, () -> result.get() != null);
-        return (Submission) result.get();
+        host.runUntil(what, 20_000, () -> answered.get());
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed", failure.get());
+        }
+        return body.get();
     }
 
     private static String barcode(Submission submission) {
+        assertNotNull("no submission came back", submission);
+        assertFalse("the submission has no folder", submission.getFolders().isEmpty());
+        assertFalse("the first folder has no document",
+                submission.getFolders().get(0).getSupportingDocuments().isEmpty());
         return submission.getFolders().get(0).getSupportingDocuments().get(0).getBarcode().getEaCode();
     }
 
@@ -75,7 +94,11 @@
         String appId = BluePostBoxSDK.getInstance().getAppIdentifier();
         // The barcode saved with -1 is the one expected back in the unsent submission after the
         // restore.
-        submission(host, c -> PhotoSDK.getInstance().saveBarcode(-1, "eA1123456789", c));
+        submission(host, "saving the barcode", c -> PhotoSDK.getInstance().saveBarcode(-1, "eA1123456789", c));
+        // Checked before the backup as well, so a missing barcode after the restore can only be the
+        // restore's fault.
+        assertEquals("eA1123456789", barcode(submission(host, "the unsent submission before the backup",
+                c -> PhotoSDK.getInstance().getUnsentSubmission(c))));
 
         List<BackupDataEntity> backup = BackupHost.backup();
         BackupHost.newDevice();
@@ -85,10 +108,12 @@
         BackupHost.restore(backup);
 
         assertEquals(appId, BluePostBoxSDK.getInstance().getAppIdentifier());
+        assertNotNull("no registration after the restore", PhotoSDK.getInstance().getDefaultRegistration());
         assertTrue(PhotoSDK.getInstance().getDefaultRegistration().isCompleted());
         // The unsent submission is fetched through the SDK again, proving the submission database
         // came back.
-        assertEquals("eA1123456789", barcode(submission(host, c -> PhotoSDK.getInstance().getUnsentSubmission(c))));
+        assertEquals("eA1123456789", barcode(submission(host, "the unsent submission after the restore",
+                c -> PhotoSDK.getInstance().getUnsentSubmission(c))));
         assertEquals(2, SharedPreferencesManager.getInstance().getNextIndex());
         assertTrue(SharedPreferencesManager.getInstance().isRestored());
         // A cold start with the restored data must reach the main screen within 30 s.
